The kill and respawn checks in the enemy tests each pin down a single enemy. Hiding, kill counting and scoring are checked only for enemy 0 of map 129, the respawn only for that same enemy, and the test named for every chilla only scores enemy 2 of map -5. Bookkeeping that breaks for any other enemy on those maps goes unnoticed. The tests should also cover a dead enemy that is hit again, one that is stood on, and one that respawns and is killed a second time. The existing exact checks on enemy 0 and enemy 2 stay.

The kill-related tests all follow one pattern. They enter a map with one chosen enemy visible and the player 300 px away, deal that enemy's full HP through GameView.dealDamage, and then inspect the enemy and the ResourceLoader counters. killedEnemyIsHiddenCountedAndLeavingReleasesImages does this for enemy 0 of map 129. It expects the enemy to be hidden, kills to rise by exactly one and score to rise by exactly two. killedEnemyReturnsAfterItsRespawnDelay uses the same enemy. It swaps the private timer field for a Timer whose schedule only records the task and delay, expects a delay of 60000 and runs the task by hand. everyChillaIsWorthItsScore kills enemy 2 of map -5 and expects score plus 10.

The weakness is coverage. Each test proves its rule for one index, while the rules it states are about enemies in general. The chilla test says so in its name. If some other enemy on map 129 skipped its kill count, or never scheduled a respawn, or one chilla on map -5 were scored differently from the others, nothing here would fail. The tests also never ask what happens after death beyond the counters. Another blow on an already dead enemy could count a second kill, a hidden corpse could still deal damage, and a respawned enemy could fail to die properly a second time.

I keep the existing single-enemy tests and their exact numbers, and add sweeps next to them. Those numbers are the sharpest facts the file has: score plus 2 for enemy 0 of map 129, and a 60000 ms delay. I do not want to loosen them into generic checks. They only hold for that enemy, so the sweeps check the parts of the rule that must hold for every enemy. The enemy must be hidden and kills must rise by exactly one. Score must rise by some positive amount. The respawn delay must be positive. After the respawn task runs, the enemy must be visible at full HP.

To sweep a map I need to know how many enemies it has. That is only known after the map is built, because enter reads TileMap.sprites after GameScreenManager.switchStage. So a small helper enters the map at its enemy 0 and returns TileMap.sprites.length. Each iteration then calls enter again with the next index. That reloads the map through leave and MapFactory.createMap, so every enemy is killed on a fresh map, alone and visible, with the player at full HP. It is slower than killing them all on one map. But it keeps each kill independent of the ones before it and reuses the exact isolation the other tests rely on.

The timer stub in the respawn test becomes a helper. The new sweep needs the same catch on every enemy, and copying the anonymous Timer subclass twice would be clumsy. The helper reads the private timer field of Enemy, sets a stub Timer whose schedule(TimerTask, long) stores the task and the delay, and returns the two-slot array. The existing respawn test then calls it and keeps its assertions unchanged. Only the setup moves. The file header says private fields are set by reflection to force states. That is no longer the only use, so I extend the sentence to mention catching the respawn task.

In the kill sweep, each enemy is killed and must be hidden, with kills at the old value plus one and score above its old value. A second dealDamage with the enemy's max HP follows, and kills must still be the old value plus one. Then the player's HP is reset to max and the player is placed on the dead enemy's own position. After half a second, HP must still be max. Resetting HP first matters. Between enter returning and the kill, the game thread is already running, and I do not want a stray hit from that window to be blamed on the corpse. Half a second is short next to the waits elsewhere in the file. It repeats once per enemy of map 129, but it needs no wait helper of its own.

The respawn sweep installs the stub before the kill. After the kill it expects a recorded delay above zero and runs the recorded task. It then expects the enemy visible with getHp equal to getMaxHp. Next it clears the recorded task and kills the enemy again. The enemy must be hidden again, kills must rise by one again, and a fresh TimerTask must have been recorded. Clearing the slot first keeps the old task from satisfying that last check. I check instanceof TimerTask rather than comparing delays, because the second delay could in principle differ and nothing in the file says otherwise.

The chilla test keeps its first kill and exact check on enemy 2. It then takes that enemy's class as the mark of a chilla. It walks the current TileMap.sprites and, for each enemy of the same class, enters map -5 at that index, kills it and expects exactly 10 more score. Enemy 2 is included again. That is harmless, because it runs on a freshly loaded map and expects the same 10. The class is read from the array before each enter replaces it. Every load of map -5 comes from the same MapFactory.createMap call, so the index layout should probably be the same each time.

An example shows the difference. On map 129 today, with kills at k and score at s, killing enemy 0 must give k + 1 and s + 2, and no other enemy is touched. With the sweep, enemy 0 is still held to k + 1 and s + 2 in its own test. Every other enemy i of the map is now also held to k + 1 for its own kill and to a score above s. It is also held to k + 1 after being struck a second time, to full player HP while the player stands on it, and, after its stubbed respawn, to one more kill than the count just before its second death.

For map -5 today, a chilla at index 2 must raise score from s to s + 10. With the change, if indexes 2, 3 and 4 shared that class, each would be killed on its own fresh map and would have to raise the score it started from by exactly 10. Enemies of other classes on that map are skipped and are held to nothing new.

One edge case is a map with a single enemy. The sweep then enters it twice, once to count and once to kill, which is wasteful but correct. A map whose enemies are all bosses still works the same way, since the sweeps only use Enemy methods that the existing tests already call. Killing through dealDamage with element 0xFFFFFF and the enemy's full HP is the same call the existing kill tests use, so the lethal blow is no more doubtful than it is today.

What I do not change matters as much. The existing tests keep their exact expectations: score + 2, 60000L, score + 10, and the leave checks that null WanderSprite.image, the enemy's image and TileMap.sprites. The enter, leave, screen and pixel helpers keep their signatures. The behaviour tests for chasing, the lawachurl, the samachurl, the wolf and freezing are not involved, and no new imports are needed, since Timer, TimerTask and Field are already imported.

The sweeps pin down per-enemy invariants that a maintainer would expect of any enemy class. These are that a kill is counted once, a corpse does no harm, a respawn restores a whole enemy that can die and schedule a respawn again, and every chilla is worth the same. If a new enemy type breaks one of these, the sweep that covers its map should fail on its index rather than pass because only index 0 is checked.

@@ -4,7 +4,8 @@
  * MapFactory, hides all enemies except the chosen ones, places the player relative to one enemy at
  * full HP and resumes. Tests then wait on player HP, enemy positions and fields, or on pixels
  * after screen() redirects the view's drawing to an image. Private enemy fields are set by
- * reflection to force states.
+ * reflection to force states, or to catch the respawn task before it is scheduled. Kill and
+ * respawn rules are also swept over every enemy of a map, each on a freshly entered map.
  */
 package unnamed;
 
@@ -74,6 +75,26 @@
 
     private static int hp() {
         return GameView.player.getHp();
+    }
+
+    /** Enters map id at its enemy 0 and returns how many enemies the map has. */
+    private static int count(int id) throws InterruptedException {
+        enter(id, 0, 300, 0);
+        return TileMap.sprites.length;
+    }
+
+    /** Replaces e's private Timer so its respawn task and delay land in the returned array instead of being scheduled. */
+    private static Object[] catchRespawn(Enemy e) throws Exception {
+        Object[] scheduled = new Object[2];
+        Field timer = Enemy.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        timer.set(e, new Timer() {
+            public void schedule(TimerTask task, long delay) {
+                scheduled[0] = task;
+                scheduled[1] = delay;
+            }
+        });
+        return scheduled;
     }
 
     @Test
@@ -221,23 +242,58 @@
     }
 
     @Test
+    public void everyKilledEnemyIsHiddenCountedOnceAndHarmless() throws Exception {
+        int n = count(129);
+        for (int i = 0; i < n; i++) {
+            Enemy e = enter(129, i, 300, 0);
+            int kills = ResourceLoader.kills;
+            long score = ResourceLoader.score;
+            GameView.dealDamage(e, 0xFFFFFF, e.getHp());
+            assertFalse(e.isVisible());
+            assertEquals(kills + 1, ResourceLoader.kills);
+            assertTrue(ResourceLoader.score > score);
+            // A second blow on the dead enemy counts nothing more.
+            GameView.dealDamage(e, 0xFFFFFF, e.getMaxHp());
+            assertEquals(kills + 1, ResourceLoader.kills);
+            // Standing on the dead enemy costs no HP.
+            GameView.player.setHp(GameView.player.getMaxHp());
+            GameView.player.setPosition(e.getX(), e.getY());
+            Thread.sleep(500);
+            assertEquals(GameView.player.getMaxHp(), hp());
+        }
+    }
+
+    @Test
     public void killedEnemyReturnsAfterItsRespawnDelay() throws Exception {
         Enemy e = enter(129, 0, 300, 0);
-        Object[] scheduled = new Object[2];
-        Field timer = Enemy.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        // Replaces the enemy's private Timer so the respawn task is caught instead of scheduled.
-        timer.set(e, new Timer() {
-            public void schedule(TimerTask task, long delay) {
-                scheduled[0] = task;
-                scheduled[1] = delay;
-            }
-        });
+        // The respawn task is caught instead of scheduled.
+        Object[] scheduled = catchRespawn(e);
         GameView.dealDamage(e, 0xFFFFFF, e.getHp());
         assertEquals(60000L, scheduled[1]);
         ((TimerTask) scheduled[0]).run();
         assertTrue(e.isVisible());
         assertEquals(e.getMaxHp(), e.getHp());
+    }
+
+    @Test
+    public void everyKilledEnemyReturnsWholeAndCanBeKilledAgain() throws Exception {
+        int n = count(129);
+        for (int i = 0; i < n; i++) {
+            Enemy e = enter(129, i, 300, 0);
+            Object[] scheduled = catchRespawn(e);
+            GameView.dealDamage(e, 0xFFFFFF, e.getHp());
+            assertTrue((Long) scheduled[1] > 0);
+            ((TimerTask) scheduled[0]).run();
+            assertTrue(e.isVisible());
+            assertEquals(e.getMaxHp(), e.getHp());
+            // Cleared so only the second death's task can pass the last check.
+            scheduled[0] = null;
+            int kills = ResourceLoader.kills;
+            GameView.dealDamage(e, 0xFFFFFF, e.getHp());
+            assertFalse(e.isVisible());
+            assertEquals(kills + 1, ResourceLoader.kills);
+            assertTrue(scheduled[0] instanceof TimerTask);
+        }
     }
 
     @Test
@@ -261,5 +317,15 @@
         GameView.dealDamage(c, 0xFFFFFF, c.getHp());
         // This enemy adds 10 to the score.
         assertEquals(score + 10, ResourceLoader.score);
+        // So does every enemy of its class on the map, each killed on a freshly entered map.
+        Class<?> chilla = c.getClass();
+        int n = TileMap.sprites.length;
+        for (int i = 0; i < n; i++) {
+            if (TileMap.sprites[i].getClass() != chilla) continue;
+            Enemy o = enter(-5, i, 300, 0);
+            long before = ResourceLoader.score;
+            GameView.dealDamage(o, 0xFFFFFF, o.getHp());
+            assertEquals(before + 10, ResourceLoader.score);
+        }
     }
 }
